The main window breaks its own threading rule. Background loading and signing tasks switch the open, batch and sign actions on and off directly. The signing task also resets the progress bar and passes every progress step straight to the files panel, all from the executor thread instead of the event dispatch thread. Signing also rereads the shared active file several times per run, and a failed run can show a different file than the one it tried to sign. All component and action state changes should happen on the event dispatch thread. Each signing run should stick to the file it started with.

The class header says that anything touching components is sent back to the event dispatch thread through runLater. That holds for dialogs and for presentFiles, but not for everything else the background tasks do. loadFile, loadFiles and signActiveFile all run on SharedExecutor, yet they call Actions.OPEN_FILE.setEnabled, Actions.OPEN_BATCH_WINDOW.setEnabled and Actions.SIGN_FILE.setEnabled directly. Those actions are probably Swing actions bound to menu items and buttons. Changing their enabled state fires property changes that repaint those components on whatever thread made the call, here the executor.

The progress path has the same problem. signActiveFile calls filesPanel.resetProgress() on the executor. The gauge listener calls filesPanel.updateProgress(progress) on whichever thread outputFile.sign drives it from, which is the executor thread doing the signing. The files panel is a Swing component, so this is exactly the off-thread access the header rules out. It can leave the bar half painted or race with an EDT repaint that presentFiles has just posted.

The second weakness is how activeFile is read. It is a plain field. loadFile writes it on an executor thread, and signFile reads it on the event dispatch thread, with no happens-before edge between them except whatever the executor's queue happens to give. signActiveFile reads activeFile up to three separate times: once for prepareForSigning, once inside the lambda posted to show the input and output, and once inside the failure lambda. Both lambdas run later on the EDT. loadFile's success path has the same deferred read, because it posts presentFiles(activeFile, null) rather than presentFiles(loadedFile, null).

Here is a concrete case. a.xml is active and a signing run starts. While outputFile.sign is still running, a second load, probably one arriving by drag and drop rather than through the disabled menu, finishes with b.xml and sets activeFile. Under the present lines, if signing a.xml then throws an EboxFileException, the failure lambda shows b.xml with no output next to an error about a.xml. Earlier, the "show input and output" lambda may already have paired b.xml with a.xml's output file, depending on when the EDT got to it. Under the new lines, signActiveFile reads activeFile once into a local inputFile and uses it for prepareForSigning and both presentFiles calls. The panel then shows a.xml and its output, or a.xml alone after a failure. The later load still shows b.xml through its own post.

For the load path, presentFiles gets loadedFile, the value this load produced, so a slower EDT cannot show a file from a different load. activeFile becomes volatile, so the EDT in signFile and the executor in signActiveFile both see the last completed load without relying on executor internals. signFile only submits a run when activeFile is non-null, and nothing sets it back to null, so the captured inputFile is never null.

For the actions I want one way to switch them, so each place stops repeating two or three setEnabled calls. I will add a helper that posts the switch of OPEN_FILE and OPEN_BATCH_WINDOW together through runLater, and a second helper that posts the SIGN_FILE switch. Two helpers fit the call sites. loadFile and loadFiles only toggle the open pair, loadFile additionally turns signing on after a successful validation, and signActiveFile toggles all three. A single helper with a flag for "include sign" would read worse at every call.

One alternative the code suggests is to move the disabling out of the background tasks and into fileSelected and filesSelected, which already run on the EDT. That would make "off" immediate. But signActiveFile is reached from the token selector's callback through a second submitTask, so its disabling has no natural EDT place. Splitting the on and off halves across threads also makes the finally blocks harder to follow. I prefer to keep the structure as it is and only route each switch through runLater. SwingUtilities.invokeLater runs posts in the order they were made, and each task makes its off post before its on post, so the final state matches what the code does today. A switch never overtakes an earlier one from the same task.

The progress calls follow the same idea. resetProgress becomes runLater(filesPanel::resetProgress), posted before sign starts. The listener becomes a lambda that posts filesPanel.updateProgress(progress). The progress parameter is effectively final, so capturing it is fine. Because the reset is posted before any listener fires, the bar still starts over before the first step is drawn. The refresh through updateFileInfo was already posted and stays as it is.

There is one edge case in ordering. Under the present lines, the SIGN_FILE enable at the end of a successful load happens right after presentFiles is posted, so it can take effect before the panel shows the file. Under the new lines both are posts, so the sign action becomes available only after the panel shows the file. That is the more sensible order anyway. If loading fails, only the open actions are switched back on, as now, and SIGN_FILE keeps whatever state it had.

Callers notice one thing. Action state no longer changes synchronously inside the background task, so anything that checks Actions.SIGN_FILE.isEnabled() right after a load must first let the EDT drain. MainWindowTest constructs a window directly, and probably asserts action state after loading. Such a test should flush the event queue, for example with an empty invokeAndWait, before checking. The constructor's initial disabling of SIGN_FILE and LOGOUT stays direct. It runs on whichever thread builds the window, and one test support helper already builds it on the EDT.

Comments have to follow. The header gains a note that action switches and progress updates also go through runLater, and that signActiveFile reads activeFile once per run. The field's Javadoc explains why it is volatile. The comments in loadFile and signActiveFile say that the switches are posted and ordered. The gauge comment says the listener posts to the panel rather than calling it.

A test should pin down three things. After loading a valid file and flushing the EDT, SIGN_FILE and both open actions are enabled. After a signing run whose sign throws, the panel shows the original input even if activeFile was replaced in the meantime. With a thread check inside a stub panel or a listener, every updateProgress and resetProgress call arrives on the event dispatch thread.

@@ -3,9 +3,10 @@
  * ActionProvider: opening one file or a batch, signing, login and logout, settings, information
  * dialogs and update checks. Slow work such as loading, token selection, signing and the startup
  * update check goes to SharedExecutor. Anything that touches components is sent back to the event
- * dispatch thread through runLater. activeFile is the shared state: loadFile sets it, and signFile
- * and signActiveFile read it. While loading or signing, the file actions are switched off and a
- * finally block switches them back on.
+ * dispatch thread through runLater, including switching the actions and every progress update.
+ * activeFile is the shared state: loadFile sets it, signFile reads it, and signActiveFile reads it
+ * once per run. While loading or signing, the file actions are switched off and a finally block
+ * switches them back on.
  */
 package hr.ixbedor.ebox.docsign.main;
 
@@ -61,8 +62,10 @@
     private final FilesPanel filesPanel;
     /**
      * Null until a file loads and passes its schema check; signFile does nothing while it is null.
+     * Written by a background load and read on the event dispatch thread, so it is volatile; a
+     * signing run reads it once and keeps working on that file.
      */
-    private EboxInputFile activeFile;
+    private volatile EboxInputFile activeFile;
 
     public MainWindow() {
         setTitle(AppInfo.activeAppInfo().signature());
@@ -292,57 +295,58 @@
     private void loadFile(final Path file) {
         assert file != null;
         // The open actions stay off while loading so no second load is started from the menu;
-        // finally restores them after success and failure alike.
-        Actions.OPEN_FILE.setEnabled(false);
-        Actions.OPEN_BATCH_WINDOW.setEnabled(false);
+        // finally restores them after success and failure alike. Both switches are posted to the
+        // event dispatch thread, where they run in the order this task made them.
+        setOpenActionsEnabled(false);
         try {
             // Kept only once its schema check passes, so a failed load leaves the file shown and
             // signed as it was.
             final EboxInputFile loadedFile = EboxFileLoader.load(file);
             loadedFile.validateSchema();
             activeFile = loadedFile;
-            runLater(() -> filesPanel.presentFiles(activeFile, null));
+            // The panel shows the file this load produced, even if another load has replaced
+            // activeFile by the time the event dispatch thread runs this.
+            runLater(() -> filesPanel.presentFiles(loadedFile, null));
             // Signing becomes available only once a file has passed validation.
-            Actions.SIGN_FILE.setEnabled(true);
+            setSignActionEnabled(true);
         } catch (EboxFileException e) {
             showError(e);
         } finally {
-            Actions.OPEN_BATCH_WINDOW.setEnabled(true);
-            Actions.OPEN_FILE.setEnabled(true);
+            setOpenActionsEnabled(true);
         }
     }
 
     private void loadFiles(final List<Path> files) {
         assert files != null;
-        Actions.OPEN_FILE.setEnabled(false);
-        Actions.OPEN_BATCH_WINDOW.setEnabled(false);
+        setOpenActionsEnabled(false);
         try {
             // Batch files go to a separate window; activeFile is left as it was.
             BatchWindowOpener.openBatchWindow(this, files);
         } finally {
-            Actions.OPEN_BATCH_WINDOW.setEnabled(true);
-            Actions.OPEN_FILE.setEnabled(true);
+            setOpenActionsEnabled(true);
         }
     }
 
     private void signActiveFile(final SecurityToken securityToken) {
         assert securityToken != null;
-        // All three actions are off for the whole run, so nothing can be opened or signed again
-        // until it ends.
-        Actions.OPEN_FILE.setEnabled(false);
-        Actions.SIGN_FILE.setEnabled(false);
-        Actions.OPEN_BATCH_WINDOW.setEnabled(false);
-        try {
-            final EboxOutputFile outputFile = activeFile.prepareForSigning();
-            // The gauge is sized by the output file's own calibration, and its listener passes
-            // each progress value on to the files panel.
+        // Read once, so the whole run, including the failure path, works on the file that was
+        // active when signing started even if another load replaces activeFile meanwhile.
+        final EboxInputFile inputFile = activeFile;
+        // All three actions are switched off on the event dispatch thread for the whole run, so
+        // nothing can be opened from the menu or signed again until it ends.
+        setOpenActionsEnabled(false);
+        setSignActionEnabled(false);
+        try {
+            final EboxOutputFile outputFile = inputFile.prepareForSigning();
+            // The gauge is sized by the output file's own calibration, and its listener posts
+            // each progress value to the files panel on the event dispatch thread.
             final ProgressGauge progressGauge = ProgressGauge.newProgressGauge(outputFile.calibrateProgressGauge());
             // The output file is shown next to the input before signing starts, and resetProgress
-            // below starts the bar over for this run.
-            runLater(() -> filesPanel.presentFiles(activeFile, outputFile));
+            // below starts the bar over for this run before any progress value is posted.
+            runLater(() -> filesPanel.presentFiles(inputFile, outputFile));
             outputFile.attachProgressGauge(progressGauge);
-            progressGauge.setListener((step, total, progress) -> filesPanel.updateProgress(progress));
-            filesPanel.resetProgress();
+            progressGauge.setListener((step, total, progress) -> runLater(() -> filesPanel.updateProgress(progress)));
+            runLater(filesPanel::resetProgress);
             outputFile.sign(securityToken);
             outputFile.save();
             // Refreshes the file details once the signed output has been saved.
@@ -351,13 +355,12 @@
             // On failure the panel goes back to showing only the input file, and the error dialog
             // opens in the same UI task.
             runLater(() -> {
-                filesPanel.presentFiles(activeFile, null);
+                filesPanel.presentFiles(inputFile, null);
                 new ErrorDialog(this, e).setVisible(true);
             });
         } finally {
-            Actions.OPEN_FILE.setEnabled(true);
-            Actions.SIGN_FILE.setEnabled(true);
-            Actions.OPEN_BATCH_WINDOW.setEnabled(true);
+            setOpenActionsEnabled(true);
+            setSignActionEnabled(true);
         }
     }
 
@@ -403,6 +406,26 @@
         SwingUtilities.invokeLater(command);
     }
 
+    /**
+     * Posts the switch of both open actions to the event dispatch thread. The actions drive menu
+     * items and buttons, so their state must change there; posts made by one task run in order,
+     * so a later switch never overtakes an earlier one.
+     */
+    private void setOpenActionsEnabled(final boolean enabled) {
+        runLater(() -> {
+            Actions.OPEN_FILE.setEnabled(enabled);
+            Actions.OPEN_BATCH_WINDOW.setEnabled(enabled);
+        });
+    }
+
+    /**
+     * Posts the switch of the sign action to the event dispatch thread, in order with the other
+     * posts of the calling task.
+     */
+    private void setSignActionEnabled(final boolean enabled) {
+        runLater(() -> Actions.SIGN_FILE.setEnabled(enabled));
+    }
+
     private void openErrorLog() {
         ErrorLogOpener.openErrorLog(this);
     }
